Incoming location balloons that have no map yet, because the transfer is still running, has failed, or is in some other state, can act on an older message. When the list recycles a row, the map image keeps the tap and long-press handlers from the location it showed before. A tap can then open the wrong place, and a long press can select the wrong message. In an unlisted state the old map picture also stays on screen. Each of these balloons should show only its own placeholder or failed image, ignore taps, and long-press its own message.

setLocationViewComponents draws the map of an incoming location only in the transferred and displayed states. In those two states it calls showStaticMap, which hands the image fetcher an openLocationClickListener built for that location and a longClickListener built for that position, together with holder.mapView. The fetcher probably attaches both handlers to the ImageView. Nothing in this class detaches them, except that the failed branch replaces the long-click listener for incoming rows. The same holder, and so the same ImageView, is reused whenever getLocationView gets back a recycled row of the same direction.

Take an incoming row at position 3 that shows location A as transferred, then gets recycled for position 7, where location B is still transferring. The transferring branch clears the bitmap and sets the placeholder background. It leaves the click listener alone, so a tap on the placeholder opens A's coordinates in LocationActivity. It also leaves the long-click listener alone, and that listener still carries position 3, so a long press selects the message at position 3. The failed branch already replaces the long-click listener with one for the current position, but it too keeps A's click listener, so tapping the failed image opens A. The default branch touches the map not at all. An incoming row in any state outside the listed cases keeps A's picture and both of A's handlers.

The cause is the same in every case. An incoming balloon that shows no map has to undo whatever showStaticMap left on the recycled view. The transferring and failed branches each do only part of that work. I want one small private helper for incoming rows without a map. It clears the bitmap, sets the ImageView's click listener to null, and sets the long-click listener to longClickListener(mChatFragment, position, v) for the current row. That last step is what the failed branch already does, so message selection keeps working from the image. The transferring branch and the failed branch both call the helper and then apply their own look: the placeholder background in one, the failed image with background 0 in the other. The default branch now treats an incoming row like a transfer in progress, showing the placeholder background instead of a stale map. Outgoing rows in the default state still get their map, because showStaticMap runs for every outgoing location before the switch.

I could also reset the listeners once at the top, for every bind, before showStaticMap runs. I rule that out because showStaticMap hands its handlers to the fetcher, which may attach them after my reset, and resetting first would also strip outgoing rows for no reason. Limiting the reset to the branches that really show no map keeps the maps that do load exactly as they are. A separate helper also keeps the three branches from differing in what they undo, as the failed branch and the transferring one do today.

Setting a null click listener on an Android view does not make it unclickable again. The image still consumes the tap, so the tap neither opens anything nor falls through to the row's own click handler. That matches the idea that a balloon with no map has nothing to open. A long press still reaches the message handler, which is the behaviour the failed branch already describes.

In the failed branch the order stays close to today's. The bitmap is cleared first, then the failed status is set, then the failed image and background 0. The long-click listener is now set inside the helper, at the start of the branch instead of the end. It is the same listener either way. The comments on the transferring, failed and default branches need updating, since the default comment currently says that any other state only hides the progress bar.

Back to the example. Position 7, incoming, transferring, on a view recycled from A at position 3: today a tap opens A and a long press selects position 3. With the helper the tap does nothing, a long press selects position 7, and the placeholder is shown. An incoming row in an unlisted state on the same recycled view shows A's map today. Afterwards it shows the placeholder with the same handlers as the transferring case. MessageEntryGroupLocation reuses setLocationViewComponents, so group rows get the same correction without changes of their own.

A test should bind an incoming transferred location, then rebind the same view to an incoming transferring, failed and unlisted-state location at a new position. It should check that the map's click listener is gone, that its long click reaches the handler for the new position, and that the failed or placeholder image is what is displayed. A second check should confirm that transferred and displayed rows still open their own location on tap.

@@ -191,10 +191,11 @@
                 // ProgressBar.
                 long progress = FileTransferManager.getInstance().calculateFileTransferProgress(location);
                 holder.locationProgressBar.setProgress((int) progress);
-                // An incoming location still in transfer has no map yet, so any old bitmap is
-                // cleared and a themed placeholder background is shown.
+                // An incoming location still in transfer has no map yet, so the map is reset
+                // (old bitmap and stale handlers dropped) and a themed placeholder background is
+                // shown.
                 if (location.isIncoming()) {
-                    holder.mapView.setImageBitmap(null);
+                    resetIncomingMap(holder, position, v);
                     holder.mapView.setBackgroundResource(AbstractFragActivity.getAttributeId(R.attr.imageLocationSample));
                 }
                 break;
@@ -240,21 +241,26 @@
                     setMessageStatus(holder.messageTime, InstantMessageWrapperState.STATE_FAILED,
                             location.getTech() == FileTransferInfo.Tech.FT_TECH_XMS);
                 } else {
-                    // For an incoming failure the map is cleared and replaced by the themed failed
-                    // image. Background resource 0 removes the placeholder, and a long click on
-                    // the image still reaches the message long-click handler.
-                    holder.mapView.setImageBitmap(null);
+                    // For an incoming failure the map is reset and replaced by the themed failed
+                    // image. Background resource 0 removes the placeholder, a tap on the image
+                    // opens nothing, and a long click still reaches the message long-click handler.
+                    resetIncomingMap(holder, position, v);
                     setMessageStatus(holder.messageTime, InstantMessageWrapperState.STATE_FAILED,
                             location.getTech() == FileTransferInfo.Tech.FT_TECH_XMS);
                     holder.mapView.setImageResource(AbstractFragActivity.getAttributeId(R.attr.imageLocationSampleFailed));
                     holder.mapView.setBackgroundResource(0);
-                    holder.mapView.setOnLongClickListener(longClickListener(mChatFragment, position, v));
                 }
                 break;
             }
-            // Any other state only hides the progress bar and keeps the undefined status.
+            // Any other state hides the progress bar and keeps the undefined status. An incoming
+            // location has no map then, so it gets the same reset and placeholder as a transfer in
+            // progress.
             default: {
                 holder.locationProgressBar.setVisibility(View.GONE);
+                if (location.isIncoming()) {
+                    resetIncomingMap(holder, position, v);
+                    holder.mapView.setBackgroundResource(AbstractFragActivity.getAttributeId(R.attr.imageLocationSample));
+                }
                 break;
             }
         }
@@ -311,6 +317,17 @@
         mChatFragment.hideKeyboards();
     }
 
+    /**
+     * Prepares the map image of an incoming balloon that shows no map. A recycled row may still
+     * hold the bitmap and the handlers that showStaticMap gave it for another location, so the
+     * bitmap is cleared, a tap opens nothing and a long click goes to this row's message.
+     */
+    private void resetIncomingMap(LocationViewHolder holder, int position, View v) {
+        holder.mapView.setImageBitmap(null);
+        holder.mapView.setOnClickListener(null);
+        holder.mapView.setOnLongClickListener(longClickListener(mChatFragment, position, v));
+    }
+
     private void showStaticMap(LocationViewHolder holder, Location location,
                                int position, View v) {
         // Incoming maps are labelled with the chat contact's name and outgoing ones with the
